When the subscriber cancels a stream that is still running, the peer is never told. It keeps sending items that are dropped, and only its own timeout stops it. Cancelling should tell the peer the stream has ended, so it can stop sending right away.

Today the subscription's cancel simply calls close(). close() clears active, sets terminated and signalled, empties the buffer and stops receiving. No message leaves the client, so from the peer's side the stream looks healthy. Whatever it keeps sending under this stream id either finds no entry in the client's streams map or lands on a terminated stream and is dropped. The peer only learns something is wrong when its own timeout fires. The protocol already has a way to end a stream from this side, the streamError message that error() sends, and the peer turns a received one into a failure. The cancel path simply never uses it.

I prefer to reuse error() from cancel() over changing close() itself. close() is the general local shutdown and the stream's own API. Making it talk to the network would change what every caller of close gets. Cancellation is the specific case where the subscriber is abandoning a live conversation. I also prefer a streamError with a clear reason over streamComplete. A completion would make the peer believe all items were consumed. error() already clears active after sending, and close() follows right after, so the local teardown is unchanged. The future that error() returns is not awaited. A failed send must not keep cancel from closing the stream.

The guard on active.get() matters. After finish() has run, because of a remote completion, a remote error, a timeout or a full buffer, active is already false. Calling error() then would only produce a failed future for nothing. With the guard, a stream that has already ended ends silently, as before. The no-op subscription given to a second subscriber is untouched. A test should cancel a fresh stream, here with id "s1", and check that the client is asked to send one message of type streamError with the streamId header "s1" and the payload "Stream s1 was cancelled by its subscriber". On the peer this becomes "Stream failed: Stream s1 was cancelled by its subscriber". Today that same cancel sends nothing. A second test should cancel after a received streamComplete and check that nothing is sent.

The close() javadoc should say that close does not notify the peer while cancel does, so callers know which one to use.

@@ -14,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ScheduledFuture;
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Stops the stream: nothing more is sent, received or signalled.
+     * Stops the stream: nothing more is sent, received or signalled. The peer is not told; cancelling
+     * the subscription of a still active stream sends it a stream error first.
      */
     @Override
     public void close() {
@@ -169,6 +171,13 @@
             }
 
             public void cancel() {
+                // A still active stream tells the peer it was cancelled, so the peer stops sending
+                // instead of waiting for its own timeout; the send is not awaited and a failure of
+                // it does not keep the stream from closing.
+                if (active.get()) {
+                    error(new CancellationException(
+                            "Stream " + config.getStreamId() + " was cancelled by its subscriber"));
+                }
                 close();
             }
         });
